Starting a screen other than the default one with -Dscreen often crashes before any picture is saved. The summary assumes every screen has a toolbar, a now-playing text and a list, and that every list row has both a title and a description. The summary should report only what the screen actually has, and the PNG should still be written for any screen that starts.

Today the summary reads each view by casting the result of findViewById straight away. It casts the toolbar to Toolbar, track_title to TextView, and each row's title and description to TextView. When the screen named by the "screen" property uses a layout without one of these ids, findViewById returns null and getTitle or getText throws a NullPointerException. The same happens for a list row without a description, such as a section header. The test then fails in the printing stage, so the drawing and the PNG, which are the main reason to start a screen, never happen. The screen switch exists so that other activities can be started, and nothing guarantees they share the launcher screen's layout.

Take an activity with no toolbar. At present the run prints "Screen: X" and then fails on the Title line with no file written. With the fix it prints "Screen: X", skips the Title line, prints whatever else the screen has and still writes target/screen-X.png. Take a list whose first laid-out child holds only a title reading "Albums", followed by normal rows. At present the first row throws. With the fix it prints "  Albums", and the other rows print "  title - description" exactly as before.

One option is a try/catch around the whole summary. That would hide real mistakes and drop every line after the first missing view. So I check each view on its own. A small helper prints a labelled line only when the view exists. It uses instanceof, so a missing view and a view of an unexpected type are both skipped rather than crashing. For a Toolbar it prints the title, and for a TextView it prints the text. When the view exists, the output keeps the format it has now, including "Title: null" for a toolbar with no title, so existing output for the default screen stays byte-for-byte the same.

The row loop gets the same treatment. The loop stops at once when the recycler is absent. A row with both views prints as before. A row with only a title prints the title alone. A row with no title is skipped. I mend the comment about which rows are printed so that it mentions the skipped rows. The createBitmap and file-writing steps are outside this problem. Their existing comments still describe their own limits, so I leave them alone.

A test should check two screens. On the default screen the printed lines must match the current output exactly. On a screen missing the toolbar, or with header rows in its list, the run must finish and the PNG must exist. Nothing outside this test class depends on its output format, as far as I know, so keeping the existing line prefixes is the only compatibility concern.

@@ -52,15 +52,24 @@
         host.settle();
 
         System.out.println("Screen: " + type.getSimpleName());
-        System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
+        // Screens started with -Dscreen need not share the launcher's layout, so each part of the
+        // summary is printed only when the screen has it.
+        show("Title: ", activity.findViewById(R.id.toolbar));
+        show("Now playing: ", activity.findViewById(R.id.track_title));
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Only the rows the RecyclerView has laid out as children are printed, not every adapter
-        // item.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // item. Rows without a title are skipped, and rows without a description print the title
+        // alone.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText()
-                    + " - " + ((TextView) row.findViewById(R.id.description)).getText());
+            View title = row.findViewById(R.id.title);
+            View description = row.findViewById(R.id.description);
+            if (title instanceof TextView && description instanceof TextView) {
+                System.out.println("  " + ((TextView) title).getText()
+                        + " - " + ((TextView) description).getText());
+            } else if (title instanceof TextView) {
+                System.out.println("  " + ((TextView) title).getText());
+            }
         }
 
         View window = activity.getWindow().getDecorView();
@@ -76,4 +85,13 @@
         }
         System.out.println("Picture: " + file);
     }
+
+    /** Prints label followed by the toolbar title or text of view, or nothing if there is no such view. */
+    private static void show(String label, View view) {
+        if (view instanceof Toolbar) {
+            System.out.println(label + ((Toolbar) view).getTitle());
+        } else if (view instanceof TextView) {
+            System.out.println(label + ((TextView) view).getText());
+        }
+    }
 }
